Rows in the waiting-for-receipt list print the order total as a raw number, so users can see ￥12.5, ￥300.0 or even ￥1.2E7. An order with a negative amount reads ￥0.0, as if it cost nothing, while a zero amount reads ￥---. Show positive totals as ordinary money with two decimals, and show ￥--- for every order without a positive amount, so that the price line can be trusted.

The price line of a row is built by joining a double straight onto the text, so the user gets whatever form Java gives that double. An amount of 12.5 reads 总价 : ￥12.5, and 12000000 reads 总价 : ￥1.2E7, because string conversion switches to the exponent form from ten million upwards. Neither looks like a price, and the second is hard to read at all.

The amounts that are not prices are also handled unevenly. The local money is raised to 0 when it is zero or below, but the placeholder is chosen by a separate test that getExpectPayMoney() equals exactly 0. An amount of 0 therefore gives ￥---, while -3 fails that test and falls through to the raised value, ￥0.0. That tells the user the order is free. The comments around the counting code treat only a positive amount as a price, and the checkbox is disabled for unpriced rows, so I want the text to draw the line in the same place: zero and below are both unpriced and both show ￥---.

I put the rule in one small private method that returns the amount with its currency sign. The row then uses that one string twice, in the full line and as the part to be coloured. This matters because getColorText probably looks for the second argument inside the first, and today the two are kept equal only by repeating the same expression. For the digits I use String.format with two decimals. BigDecimal.toPlainString would remove the exponent, but it would still leave 12.5 with one decimal. I fix the locale to Locale.US, since the default one follows the phone's language and could change the decimal mark or the digits. That needs the Locale import. A shared formatter for other screens may be worth having later, but whether they print amounts the same way still has to be checked, so I keep this one local.

With the new rule, 12.5 reads 总价 : ￥12.50, 12000000 reads 总价 : ￥12000000.00, 0 stays at 总价 : ￥---, and -3 becomes 总价 : ￥--- as well. An amount with more than two decimals is now rounded on screen, and a positive amount under half a cent would read ￥0.00; I accept that, as real totals probably never go below a cent. Only the text is rounded, and the value in the model is left alone.

The tests should pin those four amounts, with -3 and 12000000 as the important ones, and should run one case under a default locale that uses a decimal comma. They should also check that the red part still covers the sign and the digits together. The existing order job test looks for the count label 订单 : 20 张, which setVariety writes independently of the row's price text, so that wording has to stay exactly as it is.

@@ -54,6 +54,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.tsz.afinal.FinalHttp;
 import net.tsz.afinal.http.AjaxCallBack;
@@ -392,12 +393,9 @@
             // counts only priced rows.
             holder.setEnabled(R.id.wri_check_cb, false);
         }
-        double money = signModel.getExpectPayMoney();
-        // Negative amounts are shown as 0.0, while an amount of exactly zero is shown as "---"
-        // below.
-        if (money <= 0) {
-            money = 0D;
-        }
+        // The same string is used in the price line and as the part of it that is coloured, so the
+        // two always match.
+        String moneyText = getMoneyText(signModel.getExpectPayMoney());
         // createdTime keeps only the text before its first space.
         holder.setText(R.id.wri_store_name_tv, signModel.supplyStoreName)
                 .setText(R.id.wri_create_time_tv, signModel.createdTime.split(" ")[0])
@@ -411,9 +409,7 @@
                                 MyColors.yellow))
                 .setText(
                         R.id.wri_comoney_tv,
-                        UiUtils.getColorText(
-                                "总价 : ￥" + (signModel.getExpectPayMoney() == 0 ? "---" : money),
-                                "￥" + (signModel.getExpectPayMoney() == 0 ? "---" : money), MyColors.red))
+                        UiUtils.getColorText("总价 : " + moneyText, moneyText, MyColors.red))
                 .setOnClickListener(R.id.wri_root_view, listener);
         // The booking mark shows only when book is the string "1".
         if ("1".equals(signModel.book)) {
@@ -467,6 +463,17 @@
         varietyTv.setText("订单 : " + getVariety() + " 张");
     }
     
+    private final String getMoneyText(double money) {
+        // Only a positive amount is a price. Zero and below get the placeholder, in line with the
+        // row checkbox, which is enabled for positive amounts only.
+        if (money <= 0) {
+            return "￥---";
+        }
+        // Two fixed decimals keep large amounts out of the exponent form (1.2E7). The locale is
+        // fixed so that the digits and the decimal point do not follow the phone's language.
+        return String.format(Locale.US, "￥%.2f", money);
+    }
+    
     private final int getVariety() {
         // Goes through the whole list on each call and counts rows that are checked and have a
         // positive amount, so a checked row without a price is not counted.
